Setting up the SDK asks for the user's country partway through, while consents, the data facade, CCPA, TCF and the UI dependency manager are still to be built. If building any of those throws, the set-up is lost, yet a country request has already gone out for it, and its answer can still land in the app's preferences. Every retry sends another one. A set-up that fails while those services are being built should not have asked for the country at all. A successful set-up must still ask once, without waiting for a caller, and expose the same services as today.

The class builds its services as property initializers, and Kotlin runs those from top to bottom inside the constructor. For most of them that only wires objects together. Location is different: `Location.createAndResolveCountry` is by its name both a factory and the start of a lookup, and the class comment says the same, that the country is asked for at once. So one line in the middle of the constructor has an effect outside the object being built.

That line sits directly after `languageInstance`. By the order given in the header comment, consents, the data facade, CCPA, TCF, the initial-values strategy and the UI dependency manager are all built later. If any of their constructors throws, the exception leaves the `Application` constructor and the half-built object is dropped. The country request has already started by then, and nothing in these lines keeps a handle with which to stop it.

The caller makes this matter more. `UsercentricsApplication` assigns its field from the finished `Application(...)` expression, so a throwing constructor assigns nothing, and `provide` fails its `checkNotNull` if no earlier set-up succeeded. From the host app's side there is no SDK. Still, a request about the user is on its way, and `Location` was handed `storageInstance`, so it probably writes the answer to the app's preferences when it arrives.

Take a first set-up where the `TCF` constructor throws. Under the present order the steps are storage, settings, language, then location, which sends the request, then consents and the others up to TCF, where it ends. The result is one country request and no `Application`. If the host app catches the error, tries again and meets the same failure, there are two requests and still no `Application`. Under the new order the same two attempts both stop at `tcfInstance`, above `locationInstance`, and the count of country requests is zero.

Now take a set-up where nothing throws. Today it sends one country request and ends with every property filled. Afterwards it also sends one request and ends with the same properties, under the same names. The only difference is the moment: the request leaves after the UI dependency manager has been built instead of just after the language service. The constructor still triggers it itself, so no caller has to do anything new.

The cleanest fix in principle would be to split creation from lookup, so that the constructor builds everything and then starts the request as a final step. I do not take that route, because the only entry point used here is `createAndResolveCountry`, and separating it would mean changing `Location` itself. Whether that class offers a plain way to be created still has to be checked. Position alone gives nearly all of the benefit and stays within this class.

Making `locationInstance` lazy is the other obvious idea, and it does not help. `InitialValuesStrategy` takes the instance as a constructor argument, so a lazy property would be forced at that very point anyway. It would also hide the start of the request behind a property read, where a reader of the class would no longer see when it happens. An ordinary initializer in the right place says it plainly.

Catching the exception around the later services is worse again. It could not recall a request that is already out, and it would have to rethrow in any case, since a set-up without consents or TCF is of no use to anyone. The failure should keep surfacing exactly as it does now, with the same exception from the same constructor. Only what has happened before it should change.

So the rule I want is that whatever can be built without location is built before location. The UI dependency manager is currently the last property of all, and it takes settings, logger, requests and JSON but not location. Leaving it at the bottom would keep a needless window in which it could throw after the request is sent. I therefore place it after `tcfInstance` and above `locationInstance`. Its constructor arguments are unchanged and are all declared higher up.

One service cannot move above location, and that is `InitialValuesStrategy`, because it takes `locationInstance`. If its constructor throws, the request has still been sent. I accept that remainder: closing it would need the split inside `Location` that I set aside above. The comment on the strategy should say openly that it is the one service built after the request starts, and the task's wording covers only the services that come before it.

I also pull the `UserCountryApi` out into a private property where location stands today. It belongs with the other API set-up, using the same logger, requests, JSON and network mode, and it keeps the late step down to the single call that matters. I take its constructor to be plain wiring like that of the `LanguageApi` beside it, which is probably right given that it takes the same four arguments. Being private, it adds nothing to what holders of the class can reach.

The point to be careful about is whether something between the old and the new position quietly relies on location having been created. No constructor there can take `locationInstance` directly, since the strategy is the only one that is passed it. An indirect path through the shared storage is conceivable, for instance if creating location wrote a value that TCF reads while being built. I think that unlikely, because an answer from the network would hardly arrive in time to be relied upon, but it is worth a look in `Location` before this goes in.

Several comments would become false and have to move with the code. The header lists location before consents and puts the UI dependency manager last, and the class comment says the country is asked for at once. Both need the new order and, more usefully, the reason for it, because a bare reordering invites the next person to tidy location back beside language. The header can also state the general rule, that a service whose construction reaches outside belongs below the rest.

A test should pin the order by its effect and not by reading the source. With a stubbed HTTP layer, a set-up in which one of the earlier services is made to throw should record no country request, and the original exception should come through. A second case should build a set-up normally and expect exactly one country request without any property being touched. A third could check that the initial-values strategy receives the same location object that `locationInstance` exposes. The services are created inside this class, so the first case probably needs constructor mocking or preferences prepared to make one of them fail.

@@ -1,8 +1,12 @@
 /*
  * Builds each SDK service as a property initializer, in dependency order. Storage comes first,
- * then settings, language, location and consents. The data facade, CCPA, TCF and the
- * initial-values strategy follow, and the UI dependency manager comes last. Initializers run top
- * to bottom, so each may use only what is declared above it.
+ * then settings, language and consents. The data facade, CCPA, TCF and the UI dependency manager
+ * follow. Location and the initial-values strategy come last, because creating location already
+ * sends a request: whatever can be built without location is built before it.
+ *
+ * Initializers run top to bottom, so each may use only what is declared above it, and one that
+ * throws ends the set-up at that point. A service whose construction has an effect outside this
+ * class therefore belongs down beside location, below the services that are merely wired up.
  */
 package com.usercentrics.sdk.core.application
 
@@ -43,8 +47,11 @@
 
 /**
  * The services of one SDK set-up, joined. They share one HTTP client, which talks to the hosts of
- * the network mode, and the app's default SharedPreferences, where the IAB keys live as well. The
- * user's country is asked for at once, so that it is known when the initial values are chosen.
+ * the network mode, and the app's default SharedPreferences, where the IAB keys live as well.
+ *
+ * The user's country is asked for during construction, so that it can be known when the initial
+ * values are chosen, but only once every service that does not need location has been built. A
+ * set-up that fails before that point has not asked for the country.
  */
 @Suppress("DEPRECATION")
 internal class Application(context: Context, options: UserOptions?) {
@@ -95,9 +102,11 @@
         )
     )
     val languageInstance = Language(LanguageApi(logger, requests, json, networkMode), storageInstance, false, logger, timeMachine)
-    val locationInstance = Location.createAndResolveCountry(
-        UserCountryApi(logger, requests, json, networkMode), storageInstance, false, logger, timeMachine
-    )
+    /**
+     * Only prepared here. The request itself goes out when locationInstance is created, further
+     * down.
+     */
+    private val userCountryApi = UserCountryApi(logger, requests, json, networkMode)
     /**
      * Reading and saving consents use separate endpoints; only the save endpoint has an EU
      * variant.
@@ -128,14 +137,24 @@
      */
     val tcfInstance = TCF(logger, settingsInstance, storageInstance, consentsService, requests, timeMachine)
     /**
-     * Declared after everything it takes; because initializers run in order, a forward reference
-     * would still be null.
+     * Gets its own cookie-information API, built on the shared settings, requests and JSON. It
+     * does not need location, so it is built before the country request goes out.
+     */
+    val uiDependencyManager = UIDependencyManager(UCCookieInformationApi(settingsInstance, logger, requests, json), logger)
+    /**
+     * Creating this sends the country request, and nothing here can call that request back. It
+     * therefore stands below every service that can be built without it: if one of those throws,
+     * no request has been sent on behalf of a set-up that nobody will ever hold.
+     */
+    val locationInstance = Location.createAndResolveCountry(
+        userCountryApi, storageInstance, false, logger, timeMachine
+    )
+    /**
+     * Takes location, so this is the one service built after the country request has started.
+     * Like the others it is declared after everything it takes; because initializers run in
+     * order, a forward reference would still be null.
      */
     val initialValuesStrategy = InitialValuesStrategy(
         settingsInstance, storageInstance, dataFacadeInstance, tcfInstance, locationInstance, timeMachine, logger
     )
-    /**
-     * Gets its own cookie-information API, built on the shared settings, requests and JSON.
-     */
-    val uiDependencyManager = UIDependencyManager(UCCookieInformationApi(settingsInstance, logger, requests, json), logger)
 }
